Dragging the playback seek bar on the track replay screen only changes where playback will continue next. While playback is paused, the marker, readouts and state text stay on the old point, so the user cannot scrub through a flight to inspect a moment. While playback runs, queued ticks keep moving the bar and the marker under the user's finger. The marker and readouts should follow the bar as soon as the user moves it. Playback should hold still during a drag and continue from the released point. When a replay ends, the readouts should return to the first point along with the marker.

Playback on this screen runs on a single index, mPlayerIndex. Each TRACK_DRONE_PLAY tick shows the point at that index: it sets the seek bar progress, moves the drone marker with the point's angle, fills the readouts through onUpdateUnit and sets the state text. It then schedules the next tick 1000 / mSpeedMultiple milliseconds later and increments the index. The seek bar listener does one thing. onProgressChanged copies progress into mPlayerIndex, and onStartTrackingTouch and onStopTrackingTouch are empty. The comment in onCreate says so too: progress changes only write the index, and drawing still happens in the playback tick.

This leads to two visible problems. The first shows up while playback is paused. Take a 120-point record that was just loaded, so the bar's maximum is 119 and the marker sits on point 0. If the user drags the bar to 60, mPlayerIndex becomes 60, but the marker, altitude, mileage and speeds still describe point 0, and the state text has not been set from any point. Nothing on screen changes until the user presses play, and then the first tick jumps to point 60. The bar looks like a scrubber, but nobody can use it to look at one moment of a flight.

The second problem shows up while playback is running. Holding the bar does nothing to the queued TRACK_DRONE_PLAY message. Every tick calls sbTrack.setProgress with its own index, which moves the thumb away from the finger and overwrites mPlayerIndex through the listener. The next drag movement overwrites it again. At speed 8 a tick lands every 125 ms, so the thumb and the marker keep fighting the finger for as long as the drag lasts.

I want the bar to drive the display directly when the user moves it, and to pause ticking while the finger is down. First I move the "show this point" work out of the tick into one private helper, showPlayerPoint. It takes the point at the given index, moves the marker there with the point's own angle, calls onUpdateUnit and sets the state text from DroneStateUtils. The tick then calls sbTrack.setProgress followed by the helper, and onProgressChanged calls the same helper for user changes. A scrubbed point and a played point then look the same, and the marker, readouts and state text cannot drift apart because they are set in one place.

onProgressChanged still writes mPlayerIndex for every change, as it does now. That keeps resuming from the scrubbed point working, and a change coming from the tick writes back the index it already holds. Only changes where fromUser is true are drawn. Redrawing on the tick's own setProgress would draw every point twice per tick. The preview also needs mPointBeans to be loaded and progress to be a valid index into it. Before the record arrives, the bar still has its default maximum, the points list is null, and a drag must not reach mPointBeans.get. After TRACK_DRAW_LINE sets the maximum to size - 1, every progress value is a valid index, but I keep the bounds check because it costs nothing and keeps the helper's precondition true.

To keep ticks from fighting the finger I add one flag, isSeeking. onStartTrackingTouch sets it and removes any queued TRACK_DRONE_PLAY, so no tick fires during the drag. onStopTrackingTouch clears it. If playback is still switched on (isPlayer), it removes any stray tick and sends a fresh TRACK_DRONE_PLAY at once, so only one tick chain can exist. That first tick shows the released point, which the preview has already drawn, and then moves on normally. I considered keeping the play state untouched and simply leaving the ticks running, but then the thumb keeps jumping under the finger, which is the bug. I also considered flipping isPlayer off during the drag. That would briefly make the play button's icon disagree with isPlayer, and the end-of-track branch and the play button already treat isPlayer as the user's choice, so I leave isPlayer alone and add the separate flag.

The flag has to be respected in one more place. If the play button is pressed while a drag is still in progress, for example with a second finger, it currently sends TRACK_DRONE_PLAY straight away and playback would run under the finger. With the change, the button still flips isPlayer and swaps the icon, but it only sends the tick when isSeeking is false. Otherwise onStopTrackingTouch starts playback when the drag ends. Pausing keeps removing the queued message exactly as before.

The end-of-track branch has a smaller version of the same inconsistency. It resets mPlayerIndex to 0, sets the bar to 0, sets the state text from point 0 and puts the marker on point 0 with heading 0, but it never calls onUpdateUnit. With three points, the fourth tick resets everything to point 0 while altitude, mileage and speeds still show point 2. Now that the bar is meant to be trusted as "the point on screen", I add onUpdateUnit(mPlayerIndex) there so the readouts follow as well. I keep the heading 0 in that branch, because it matches how the load step first places the marker. The sbTrack.setProgress(0) call in that branch reaches the listener with fromUser false, so it does not trigger a preview that would overwrite the heading.

A few edge cases need thought. Keyboard or trackball changes to the bar also arrive with fromUser true but never call the tracking callbacks. These changes get the preview, and if playback is running, the next tick simply continues from the new index. That is the present continuation behaviour, plus an immediate redraw. If the user drags to the last index, 119 in the example, and releases while playing, the first tick shows point 119 and the next one finds 120, which is not less than the size, and resets. That is the normal end. If a drag is cancelled because the window loses focus, the seek bar reports that through onStopTrackingTouch, so the flag does not stay set. onDestroy already clears all handler messages, so a resumed tick cannot outlive the activity.

Two comments become false and have to change. The one in onCreate about progress changes only writing mPlayerIndex must now say that user changes also move the marker and readouts. The field comment on mPlayerIndex gains a sentence saying that a user change is shown at once. The tick's own comment about scheduling before the increment still holds, because scheduling and incrementing stay in the same order after the helper call. The end-of-track comment must now mention the readouts returning to the first point.

Nothing outside the activity changes. The launch helper, the "record_id" extra, the shared file format and the public save method stay as they are. Callers start the activity by record id, the generated view binding only forwards clicks to onClick, and the Robolectric test builds it from an intent, so none of them depend on the seek listener's internals. The only new method is private, and the only new state is a private boolean.

Here are the two example cases under the new behaviour. With the 120-point record paused on point 0, dragging to 60 now moves the marker to point 60 with that point's angle and shows its altitude, distance, speeds and state. Pressing play then continues from 60 without a visible jump. With playback at speed 8 on point 30, putting a finger on the bar stops the 125 ms ticks. Dragging to 90 previews point 90, and releasing starts ticking again from 90.

A test should pin down a few things. A user progress change while paused must move the readouts to that point's values. A drag started during playback must leave no TRACK_DRONE_PLAY message queued until the drag ends, and exactly one tick chain must continue afterwards from the released index. A progress change from the tick itself must not cause an extra draw. A user change before the record has loaded must not throw. After the end of a track, the readouts must show the first point's values rather than the last.

@@ -154,9 +154,15 @@
 
     /**
      * Index of the next point a playback tick will show; advanced by each tick and overwritten by
-     * any seek bar progress change.
+     * any seek bar progress change. A change made by the user also shows that point at once.
      */
     private int mPlayerIndex = 0;//轨迹回放进度
+
+    /**
+     * True between the start and the end of a seek bar drag. Playback ticks are held back while it
+     * is set, and playback that is still switched on resumes when the drag ends.
+     */
+    private boolean isSeeking;//是否正在拖动进度条
 
     /**
      * Divides the 1000 ms tick with integer division: 1 gives 1000 ms per point, 2 gives 500, 4
@@ -214,7 +220,8 @@
         // on the main thread, so its messages are handled there and the views are only touched on
         // that thread.
         new Thread(mRunnable).start();
-        // Progress changes only write mPlayerIndex; drawing still happens in the playback tick.
+        // Progress changes write mPlayerIndex; changes made by the user also move the marker and
+        // readouts to that point, whether or not playback is running.
         sbTrack.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     }
 
@@ -278,20 +285,21 @@
                     // increments. With 3 points, ticks show indexes 0, 1 and 2, and the fourth
                     // tick finds index 3 and resets.
                     if (mPlayerIndex < mPointBeans.size()) {
+                        // setProgress reaches the seek listener with fromUser false, so the point
+                        // is drawn once, by showPlayerPoint.
                         sbTrack.setProgress(mPlayerIndex);
-                        mMapView.getBaseMap().setDroneLocation(mPointBeans.get(mPlayerIndex).getLongitude(), mPointBeans.get(mPlayerIndex).getLatitude(), mPointBeans.get(mPlayerIndex).getAngle());
-                        onUpdateUnit(mPlayerIndex);
-                        tvDroneState.setText(DroneStateUtils.getCurrentState(mPointBeans.get(mPlayerIndex).getState()));
+                        showPlayerPoint(mPlayerIndex);
                         // Scheduled before the increment, so a pause that removes this message
                         // stops playback with mPlayerIndex already pointing past the shown point.
                         mHandler.sendEmptyMessageDelayed(TRACK_DRONE_PLAY, 1000 / mSpeedMultiple);
                         mPlayerIndex++;
                     } else {
-                        // End of track: index, bar and state text return to the first point, and
-                        // the marker goes back to it with heading 0.
+                        // End of track: index, bar, readouts and state text return to the first
+                        // point, and the marker goes back to it with heading 0.
                         isPlayer = false;
                         mPlayerIndex = 0;
                         sbTrack.setProgress(mPlayerIndex);
+                        onUpdateUnit(mPlayerIndex);
                         tvDroneState.setText(DroneStateUtils.getCurrentState(mPointBeans.get(mPlayerIndex).getState()));
                         mMapView.getBaseMap().setDroneLocation(mPointBeans.get(0).getLongitude(), mPointBeans.get(0).getLatitude(), 0);
                         // Drops any tick still queued so playback stays stopped.
@@ -313,21 +321,48 @@
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Fires for the tick's own setProgress calls too, but those write back the same index.
-            // A user drag during playback makes the next tick continue from the dragged point.
+            // Fires for the tick's own setProgress calls too, but those write back the same index
+            // and are not drawn again here. Playback continues from a user-chosen point.
             mPlayerIndex = progress;
+            // Only user changes are previewed, and only once a record with points has loaded; the
+            // maximum is size - 1 by then, so progress is a valid index.
+            if (!fromUser || mPointBeans == null || progress >= mPointBeans.size()) {
+                return;
+            }
+            showPlayerPoint(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
+            // Holds back queued ticks so playback does not pull the bar and marker away from the
+            // finger during the drag.
+            mHandler.removeMessages(TRACK_DRONE_PLAY);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = false;
+            // Playback that is still switched on continues from the released point straight away;
+            // any stray tick is dropped first so only one tick chain runs.
+            if (isPlayer) {
+                mHandler.removeMessages(TRACK_DRONE_PLAY);
+                mHandler.sendEmptyMessage(TRACK_DRONE_PLAY);
+            }
         }
     };
+
+    /**
+     * Moves the marker to the point at index with that point's heading and fills the readouts and
+     * state text from it. Used by the playback tick and by user seeking, so both show a point the
+     * same way. The index must be within mPointBeans.
+     */
+    private void showPlayerPoint(int index) {
+        PointBean pointBean = mPointBeans.get(index);
+        mMapView.getBaseMap().setDroneLocation(pointBean.getLongitude(), pointBean.getLatitude(), pointBean.getAngle());
+        onUpdateUnit(index);
+        tvDroneState.setText(DroneStateUtils.getCurrentState(pointBean.getState()));
+    }
 
     /**
      * Fills the readouts from the point at index and the record's total mileage. Values of
@@ -454,7 +489,11 @@
                 isPlayer = !isPlayer;
                 if (isPlayer) {
                     btnPlay.setImageResource(R.drawable.ic_track_play_stop);
-                    mHandler.sendEmptyMessage(TRACK_DRONE_PLAY);
+                    // During a seek bar drag the first tick waits for the drag to end, which then
+                    // starts playback from the released point.
+                    if (!isSeeking) {
+                        mHandler.sendEmptyMessage(TRACK_DRONE_PLAY);
+                    }
                 } else {
                     btnPlay.setImageResource(R.drawable.ic_track_play_start);
                     mHandler.removeMessages(TRACK_DRONE_PLAY);
